The date and time lesson reserves room for the banner and for both native ad templates from the moment it opens, whether or not an ad ever arrives. On a slow connection, with no fill, or when ads are blocked, the reader scrolls past empty ad slots between the lesson sections. Those slots add nothing and make the page look unfinished.

Each ad slot should stay out of the layout until its own ad has actually loaded, and then appear. The lesson text should read as one clean page when no ads are served.

Today onCreate looks up `adView` and calls `loadAd(adRequest)` on it straight away, with no listener attached. The two native ads are built through the builder and loader objects, and only the two `onNativeAdLoaded` callbacks touch the `TemplateView`s. In those callbacks they find `my_template` or `my_template1`, set a `NativeTemplateStyle` with no main background colour, and hand over the `NativeAd`. Nothing in the activity ever changes the visibility of any of the three ad views, so they keep whatever visibility the layout gives them. Because the activity never reveals them, they are probably declared visible. The result is that each slot takes up its space on screen before any ad exists, and goes on taking it if no ad ever comes.

The cause is plain: the code treats an ad view as a fixed part of the page rather than as something that only makes sense once it is filled. When no native ad arrives, `onNativeAdLoaded` never runs, so the template stays empty for the whole visit. For the banner, the activity has no callback at all, so it cannot react to a load in either direction.

My fix starts every ad slot collapsed and reveals it only from the callback that proves it has content. For the banner I set `adView` to `View.GONE` right after the lookup. I then attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. This happens before `loadAd(adRequest)`, so the listener is in place before any result can come back. `AdListener` belongs to the same ads library the file already imports `AdView`, `AdRequest` and `AdLoader` from, so the only new import is that one class.

For the native slots I move the `TemplateView` lookup out of the callback and up to just before each ad unit string is read. I keep it in an effectively final local, set it to `View.GONE` there, and let the anonymous listener use that local. Inside `onNativeAdLoaded` the styling and `setNativeAd` calls stay as they are, followed by `setVisibility(View.VISIBLE)`. Hoisting the lookup means the view is collapsed the moment onCreate runs, instead of only being found once an ad exists. It also avoids a second `findViewById` for the same id. The second native block gets the same treatment with `my_template1`, `template1` and `unifiedNativeAd1`, so the two blocks keep mirroring each other as the existing comment says they do.

I considered using `View.INVISIBLE` instead of `GONE`. INVISIBLE keeps the empty space, which is exactly what I want to remove, so GONE is the right choice. I also considered hiding a slot again from a failure callback. For the native ads the loaded callback is the only one wired up today, and a slot that never receives an ad simply stays GONE, which already covers failure. For the banner, hiding on failure could take down an ad that is already showing if a later refresh fails. Collapsing only until the first success is the safer choice.

One point still to check on a device: `loadAd` on the banner runs while the view is GONE. The request goes out through `adView.loadAd(adRequest)` either way, and hiding a banner until its first `onAdLoaded` is a common pattern. Still, I want to watch that the first banner really appears. The native loaders do not depend on the template's visibility at all, since they load through `adLoader.loadAd(adRequest)` and only reach the view in the callback.

Two examples. First, an opening with no native fill. Today `my_template` keeps its layout visibility, probably VISIBLE (0), and stays an empty block above or between the lesson WebViews for the whole visit. With the change it is GONE (8) from onCreate onward, and the WebViews close up around it. Second, an opening where the native ad arrives. Today the callback styles the template and sets the ad, and the slot was already on screen. With the change the same callback styles it, sets the ad, and switches it from GONE to VISIBLE, so the slot appears with its content already in it.

Nothing else about the ads changes. The same shared `adRequest` is passed to the banner, both native loaders and the interstitial calls. The ad unit strings, the `RemoteException` handling, the stand-by `AdLoader` built from `d3`, and the 180 second interstitial schedule with its `paused` checks are untouched. `DateLessonListener` still writes `interstitialAd` on this activity exactly as before, and the entry in the main lesson list that opens this class is unaffected. I also extend the class header comment with one sentence saying the banner and native slots stay collapsed until an ad arrives. Otherwise it would describe a page that always shows three ad areas.

A test should check three things. Right after onCreate, `adView`, `my_template` and `my_template1` all report `View.GONE`. Invoking the captured `OnNativeAdLoadedListener` with a native ad turns only its own template VISIBLE, leaving the other one GONE. Firing `onAdLoaded` on the banner's listener makes `adView` VISIBLE.

Edge cases are limited. The callbacks run on the main thread per the ads library, so setting visibility there is safe. If the activity is recreated, the new instance starts collapsed again because the state comes from onCreate, not from the saved layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the PHP date and time lesson from two asset HTML pages in WebViews with long press
  * blocked, and surrounds them with a banner, two native template ads and a timed interstitial.
+ * The banner and both native template slots stay collapsed until an ad has loaded into them.
  * onCreate makes one AdRequest that every ad load reuses. A single-thread scheduler wakes every
  * 180 seconds and hands a task to the UI thread. While the static paused flag is 0, that task
  * shows interstitialAd if it is set and requests another interstitial. Lifecycle callbacks keep
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import c.c.b.b.a.b0.a.d3;
@@ -121,10 +123,22 @@
 
 
         adView = findViewById(R.id.adView);
+        // Keep the banner slot collapsed until an ad actually fills it, so the lesson does not
+        // show an empty strip when no banner is served.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // Native ad one uses the native_PHP unit and is rendered into my_template when it arrives.
+        // The template stays collapsed until then, so an unfilled slot leaves no empty card.
+        final TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         String adNative = getResources().getString(R.string.native_PHP);
         Preconditions.checkNotNull(this, "context cannot be null");
         n adsClient = p.f.b;
@@ -135,9 +149,9 @@
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
 
-                TemplateView template = findViewById(R.id.my_template);
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
+                template.setVisibility(View.VISIBLE);
 
             }
         };
@@ -162,7 +176,10 @@
         // Load the native ad
         adLoader.loadAd(adRequest);
 
-        // Native ad two repeats these steps with native_PHP1 and my_template1.
+        // Native ad two repeats these steps with native_PHP1 and my_template1, including keeping
+        // the template collapsed until its ad arrives.
+        final TemplateView template1 = findViewById(R.id.my_template1);
+        template1.setVisibility(View.GONE);
         String adNative1 = getResources().getString(R.string.native_PHP1);
         Preconditions.checkNotNull(this, "context cannot be null");
         n adsClient1 = p.f.b;
@@ -173,9 +190,9 @@
             public void onNativeAdLoaded(NativeAd unifiedNativeAd1) {
                 NativeTemplateStyle styles1 = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
 
-                TemplateView template1 = findViewById(R.id.my_template1);
                 template1.setStyles(styles1);
                 template1.setNativeAd(unifiedNativeAd1);
+                template1.setVisibility(View.VISIBLE);
 
             }
         };
